When the cover is paused in the middle of a pan and then resumed, the photo jumps. The interrupted movement is dropped, and the picture reappears at the spot the pan was heading for before it drifts off somewhere else. A redraw while paused can also start a new pan. Pausing should hold the picture where it is, and resuming should carry on from that spot to the same destination at the usual speed. A photo that finishes loading during the pause should appear at the held position. Panning that is never paused should look as it does today.

Today onResume calls postRedraw, and its comment says plainly that this starts a fresh scroll because onPause stops the scroller. That is the root of the jump. The task behind postRedraw rebuilds translateMatrix from the photo's crop and an offset, then begins another leg with the scroller positions reset to zero. Nothing in that path asks whether the previous leg actually got where it was going.

The offset it uses belongs to the end of the leg, because direction is moved on when a leg begins, not when it finishes. For a completed leg that is right: the picture already stands there, so the rebuilt matrix lands on the same pixels. For a leg that a pause cuts short it is wrong by exactly the distance still to go.

Take a leg of −280 pixels in x that has applied −70 when the pause comes. Under the present lines, resuming rebuilds the matrix at −280, so the photo leaps 210 pixels in one frame and then sets off on an unrelated leg. With the new lines lastScrollX is still −70 and the scroller's final x is still −280, so the remaining distance is −210. The scroll restarts at −70 with that distance, and at 40 ms a pixel it takes 8400 ms, which is the speed the leg had before.

There is a second gap in updateScroll. When computeScrollOffset returns false, the else branch treats the leg as finished and calls postRedraw. A scroller that onPause has stopped by force gives the same answer, so any frame drawn during the pause launches a new leg. Holding the position therefore needs more than a better onResume; the frame code has to tell a stopped leg from a completed one.

I don't need to save a position for that. Scroller keeps its final coordinates after being forced to finish, and lastScrollX and lastScrollY already record what the matrix has received. If the two differ, the leg is unfinished. I prefer this to copying the remaining distance into extra fields in onPause, since such copies could go stale. It also measures from the last offset actually drawn, which is the position the user saw, rather than from wherever the clock would have put the scroll.

One flag is still needed, because a pause can arrive exactly when a leg is complete. In that case nothing is unfinished, and without the flag the next frame would start a new leg while paused. So scrollPaused goes up in onPause and comes down in onResume, and the else branch asks for a new leg only when the view is not paused and nothing is left over. I make it volatile because the posted work reads it, probably on another thread than the one that delivers the lifecycle calls.

The continuation is posted to the same handler as the ordinary legs, so it runs in order with them. It leaves lastScrollX and lastScrollY alone and starts the scroller at those values, which means the next delta is small and the matrix keeps moving without being rebuilt. If nothing is left over it only calls invalidate, and the following frame goes through the else branch and requests a new leg as it would at any normal end. That keeps a single place responsible for new legs.

Between onResume clearing the flag and the posted work running, a frame may be drawn. The check for an unfinished leg covers this: the scroller is finished but short of its target, so the frame posts nothing and the continuation is not overtaken by a fresh leg. Two resumes in a row are harmless too, as the second simply restarts from the latest drawn position with whatever distance is left. If a second pause comes before the work runs, it sees the flag and returns.

A photo that loads during the pause needs its own handling, because its matrix really must be built. The posted task still builds it at the end offset of the leg, and then, if paused, shifts it back by the unfinished distance. In the example that is −70 minus −280, or +210, which brings the new photo from −280 to −70, level with the old one. The task then invalidates and returns without starting a scroll, and the later resume carries the new photo along the rest of the same leg. The shift is skipped when no photo exists, since nothing was rebuilt.

New photo sets need one more reset. initPhotos makes a new Scroller whose final position is zero, while the last positions still hold values from the old one. Until now that was harmless, because starting a leg zeroed them before use. With the new check a leftover −70 against a final 0 would look like an unfinished leg, and the frames drawn before a photo loads would not request the first leg. I clear both next to the new matrices.

I leave the fade alone. It runs on its own clock, and changing when it plays would be a different request. One narrow window remains if the handler has its own thread: a task that reads the flag just before onPause sets it can still start one leg. That leg ends without asking for another, and a resume continues it properly, so I accept it rather than add locking around drawing.

A test should stop a leg partway, draw a frame while paused and check that the matrix stays put, then resume and check that the final translation equals the original target. Other cases worth pinning are a pause at the exact end of a leg, a load during the pause, and a new photo set after an interrupted leg. An unpaused load in the middle of a leg should still start its own fresh leg, because that path is unchanged.

@@ -5,6 +5,8 @@
  * onCoverSwitch requests the following ones in turn. Each load lands in onLoadSuccess, which
  * restarts the 1.5-second fade and posts work to CoverEnv's handler. That work builds the new
  * photo's crop matrix at the current offset and starts a scroll to a random other offset.
+ * While paused, the pan is held where it stopped and no scroll starts; onResume lets the
+ * interrupted scroll run on to its original end.
  * drawCover applies scroll progress to translateMatrix, draws the fade, and invalidates while
  * either one is still moving.
  */
@@ -100,6 +102,10 @@
 	 */
 	private int lastScrollX;
 	private int lastScrollY;
+	/**
+	 * True between onPause and onResume. No pan leg is started while it is set.
+	 */
+	private volatile boolean scrollPaused = false;
 	private int scrollDistanceX;
 	private int scrollDistanceY;
 	private Rect frameRect;
@@ -119,14 +125,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Starts a fresh scroll, since onPause stops the scroller.
-		postRedraw();
+		scrollPaused = false;
+		// Picks up the leg that onPause interrupted instead of jumping to its end.
+		continueScroll();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		scrollPaused = true;
 		if (scroller != null)
 		{
 			// Ends the scroll at once, so no more offsets are applied while paused.
@@ -182,7 +190,9 @@
 					translateMatrix.postTranslate(deltaX, deltaY);
 					scrolled = true;
 				}
-				else
+				// A scroller stopped by onPause is finished too, but short of its end. That leg
+				// belongs to continueScroll, so no new one is requested here.
+				else if (!scrollPaused && !hasUnfinishedScroll())
 				{
 					// 若scroller已滑到终点，继续触发重绘的任务
 					postRedraw();
@@ -312,6 +322,10 @@
 					scroller = new Scroller(context, new LinearInterpolator());
 					translateMatrix = new Matrix();
 					previousMatrix = new Matrix();
+					// The new scroller rests at (0, 0); stale positions would look like an
+					// unfinished leg.
+					lastScrollX = 0;
+					lastScrollY = 0;
 					random = new Random(System.currentTimeMillis());
 					// Black placeholder with frame-sized bounds, so the first photo fades in from
 					// a black square.
@@ -406,8 +420,48 @@
 	}
 	
 	/**
-	 * The posted task resets translateMatrix to the current offset and starts the next pan leg;
-	 * synchronized guards only the posting itself.
+	 * Whether the current leg still has distance to go after the last drawn frame.
+	 */
+	private boolean hasUnfinishedScroll()
+	{
+		return scroller.getFinalX() != lastScrollX || scroller.getFinalY() != lastScrollY;
+	}
+	
+	/**
+	 * The posted task restarts an interrupted leg at the last drawn position and keeps its end
+	 * point. With nothing left over it only asks for a frame, and updateScroll then requests the
+	 * next leg.
+	 */
+	private synchronized void continueScroll()
+	{
+		CoverEnv.getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAbandoned || scroller == null || scrollPaused)
+				{
+					return;
+				}
+				if (hasUnfinishedScroll())
+				{
+					// lastScroll stays as it is, so updateScroll goes on applying small deltas.
+					// Example: 210 of 280 pixels left gives 210 × 40 = 8400 ms.
+					int remainingX = scroller.getFinalX() - lastScrollX;
+					int remainingY = scroller.getFinalY() - lastScrollY;
+					int scrollDuration = computeScrollDuration(remainingX, remainingY);
+					scroller.startScroll(lastScrollX, lastScrollY, remainingX, remainingY, scrollDuration);
+				}
+				
+				invalidate();
+			}
+		});
+	}
+	
+	/**
+	 * The posted task resets translateMatrix to the current offset and starts the next pan leg.
+	 * While paused it only places the photo at the held position. synchronized guards only the
+	 * posting itself.
 	 */
 	private synchronized void postRedraw()
 	{
@@ -442,6 +496,18 @@
 					}
 					translateMatrix = matrix;
 				}
+				if (scrollPaused)
+				{
+					// direction already names the end of the interrupted leg, so the new matrix is
+					// moved back by the distance that leg still has to go.
+					if (nextDrawable != null)
+					{
+						translateMatrix.postTranslate(lastScrollX - scroller.getFinalX(),
+								lastScrollY - scroller.getFinalY());
+					}
+					invalidate();
+					return;
+				}
 				// The scroll starts at (0, 0) with lastScroll reset, so updateScroll applies
 				// deltas relative to the matrix just set.
 				Point nextPoint = computeNextPoint(scrollDistanceX, scrollDistanceY);
